The activity list's paging goes wrong at the edges. When the server says there is no further page, by sending an empty or missing next_cursor, the next scroll either reloads the first page and wipes what the user scrolled through, or crashes on a null cursor. A response that arrives after a pull-to-refresh can clear or append to the wrong list. Scrolling can also fire overlapping loads, and nothing ends the pull-to-refresh animation. The list should page reliably, stop cleanly at the end with the "no more data" message, and ignore outdated responses.

Today the fragment keeps a single field, `cursor`, as its whole paging state. A refresh sets it to "" and calls `loadActivities`. A scroll near the end calls `loadActivities` with whatever the field holds. The response handler then reads the field again to decide whether to clear the adapter. The problems below all come from the same cause: the decision is made from the field at response time, not from the request that produced the response, and there is no notion of "in flight" or "finished".

The end of the list is the clearest failure. When a page arrives with items, `cursor = activityListModel.getNext_cursor()` runs without any check. Say the server marks the last page with next_cursor "". The field becomes "", the next scroll sends "", and because the field is "" when that response comes back, `adapter.clear()` runs. The user, who was at the bottom of the last page, is dropped back to page one, and the cycle repeats each time the last page is reached again. The existing comment on that line even admits this. If the server sends null instead, the field becomes null. The next scroll passes null to `getActivityList`, and when that response arrives `cursor.equals("")` throws a NullPointerException.

The second failure is ordering. Suppose a scroll request for cursor "c2" is in flight when the user pulls to refresh. The field becomes "" and a first-page request goes out. If the stale "c2" response lands first, the field is still "", so it clears the list, adds page-two items and stores page three's cursor. The real first page then arrives, finds a non-empty field, skips the clear, and appends page one after page two. If the responses arrive the other way round, page two is appended after a fresh page one and the cursor jumps ahead. Either way the list and the cursor disagree.

Third, nothing stops `onLoadMore` from firing again while a request is running. The endless scroll listener probably triggers on each scroll event past its threshold. Two identical requests for the same cursor can then both append the same page. Fourth, `onRefreshBegin` starts a load but nothing here ever calls `content.refreshComplete()`. As far as these lines go, the pull-to-refresh header never learns that loading has finished.

I want the fragment to track three things besides `cursor`. The first is a `loading` flag that is true while a response is pending. The second is a `hasMore` flag that becomes false once the server signals the end. The third is a `generation` counter that every refresh raises. Each request captures the generation and the cursor it was sent with, and both handlers receive those two values. A response whose generation no longer matches is dropped outright. Whether to clear the adapter and end the refresh animation is decided from the request's own cursor through a small `isFirstPage` helper, never from the field.

I considered an alternative the code itself suggests: comparing the response's cursor with the current field instead of using a counter. That breaks when two requests share a cursor, most obviously two refreshes both sending "". It also cannot tell a stale first-page request from a current one. A counter is cheap and unambiguous. Cancelling the previous call would be another route, but `exec` is a base-class helper and I do not know what handle, if any, it exposes. Ignoring stale results needs nothing from it.

The old `loadActivities` is replaced by two entry points. `refresh` raises the generation, resets `cursor` to "", sets `hasMore` back to true and fetches without checking `loading`, because a refresh is meant to supersede whatever is running. `loadMore` returns early if a load is running or the frame is refreshing. When `hasMore` is false it shows the existing no-more-data snackbar instead of sending a request. That keeps the user-visible message at the end of the list while no longer hitting the server or clearing the list. `fetchActivities` now takes the generation and cursor, sets `loading`, and passes lambdas to `exec` that forward both values alongside the model or the throwable. Its callback types are the same ones the method references satisfied before.

In `onActivitiesLoaded`, after the generation check and resetting `loading`, a first-page response calls `content.refreshComplete()` and `adapter.clear()`. The clear still happens for a first page even when it comes back empty, as it does today. When items arrive they go to `setItems` and `notifyDataSetChanged` as before. A null or "" next_cursor now sets `hasMore` to false and leaves `cursor` alone; any other value is stored. An empty page also sets `hasMore` to false and shows the snackbar. Today an empty page leaves the cursor as it is, so the next scroll sends the same request again. That repeat is what I am deliberately removing, since the server has already answered it. A refresh restores `hasMore`.

`onLoadError` gets the same generation check, clears `loading`, ends the refresh animation for a first-page request and shows the same snackbar. It leaves `cursor` and `hasMore` untouched, so the next scroll retries the page that failed. One edge case comes from that: if the very first refresh fails, the field stays "" and a scroll sends "" again. That response is a first-page response and clears the list, which is correct because the list never had real content. Calling `refreshComplete` when the frame is not refreshing is probably a no-op in the pull-to-refresh library, so that path is harmless.

`onDestroyView` also raises the generation and clears `loading`, before the base class and the unbinder run. ButterKnife nulls the bound fields on unbind. A response arriving afterwards would otherwise call `content.refreshComplete()` or use `snackLayout` on a torn-down view. With the bump, such responses are dropped. If the view is created again, `initViews` posts the automatic refresh, which starts a new generation with `loading` clear.

With the new lines, the end-of-list example goes differently. Page two arrives with items and next_cursor "". The items are appended, `hasMore` becomes false and `cursor` keeps page two's request value. The next scroll sends nothing and only shows the snackbar, and the list stays intact. With next_cursor null the outcome is the same, and nothing dereferences a null cursor any more. In the ordering example, the stale "c2" response carries the old generation and is ignored. Only the refresh response clears and fills the list, and `cursor` ends up as page one's next_cursor.

Nothing outside the fragment's private members changes. `newInstance`, the bound fields the generated view binding assigns, `getLayoutId`, `setupTitle`, `onCreateView` and the item click extras are left as they are. The header comment, the `cursor` Javadoc and the comments in the refresh and scroll handlers describe the old behaviour, so they need rewording to match.

A test should pin down several things. A null or "" next_cursor must stop further requests and show the snackbar on the next scroll without clearing the adapter. A response from before a refresh must change neither the adapter nor `cursor`. Two scroll callbacks before the first response must produce only one request. Both a successful and a failed first-page load must call `refreshComplete`, while a failed later page must keep `cursor` so the retry asks for the same page.

@@ -1,10 +1,13 @@
 /*
  * Lists events in a pull-to-refresh RecyclerView and pages through them with a server cursor. A
  * refresh, first triggered automatically just after the views are set up, resets cursor to "" and
- * loads the first page. Scrolling near the end loads again with the stored cursor. Each response
- * clears the adapter only while cursor is "", hands the items to the adapter and keeps next_cursor
- * for the next load. An empty page or a failure shows the no-more-data snackbar, and tapping a row
- * opens ActiveDetailsActivity with the row's fields as extras.
+ * loads the first page. Scrolling near the end loads the next page with the stored cursor, but only
+ * while no load is running, no refresh is in progress and the server has more pages. Each response
+ * is matched to the cursor it was requested with: a first-page response clears the adapter and ends
+ * the refresh animation, and responses to requests made before the latest refresh are dropped. An
+ * empty next_cursor or an empty page marks the end of the list; scrolling past it, or a failure,
+ * shows the no-more-data snackbar. Tapping a row opens ActiveDetailsActivity with the row's fields
+ * as extras.
  */
 package com.lanmetro.gclub.ui.subject;
 
@@ -42,9 +45,26 @@
 public class HomeActivityFragment extends BaseFragment {
 
     /**
-     * "" means the first page. It is replaced by next_cursor from every non-empty response.
+     * "" means the first page. It is replaced by next_cursor from every non-empty response whose
+     * next_cursor is neither null nor empty.
      */
     private String cursor = "";
+
+    /**
+     * True while a request is running whose response has not been handled yet.
+     */
+    private boolean loading;
+
+    /**
+     * False once the server has returned an empty page or no next_cursor; a refresh sets it again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Raised by every refresh and when the view is destroyed. Responses carrying an older value
+     * are ignored.
+     */
+    private int generation;
 
     private ActiveRVAdapter adapter;
 
@@ -83,10 +103,9 @@
         content.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refreshing resets the cursor to "" so the first page reloads. The list is
-                // cleared only while the cursor is still "".
-                cursor = "";
-                loadActivities();
+                // Starts over from the first page; any load still running is superseded and its
+                // response ignored.
+                refresh();
             }
         });
 
@@ -100,8 +119,9 @@
         lvActive.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
-                // Sends whatever cursor the last non-empty response stored.
-                loadActivities();
+                // Asks for the page after the stored cursor, unless a load is already running or
+                // the end of the list was reached.
+                loadMore();
             }
         });
 
@@ -133,40 +153,78 @@
         startActivity(intent);
     }
 
-    private void loadActivities() {
-        final String cursor = this.cursor;
-        fetchActivities(cursor);
-    }
-
-    private void fetchActivities(String cursor) {
-        exec(ApiKt.getMogeApi().getActivityList(cursor), this::onActivitiesLoaded, this::onLoadError);
-    }
-
-    private void onActivitiesLoaded(ActivityListModel activityListModel) {
-        // Checks the field at response time. Example: a refresh sets it to "", so that response
-        // clears and fills the list and stores next_cursor; the next scroll sends that value, and
-        // its response skips the clear.
-        if (cursor.equals("")) {
+    private void refresh() {
+        generation++;
+        cursor = "";
+        hasMore = true;
+        fetchActivities(generation, cursor);
+    }
+
+    private void loadMore() {
+        if (loading || content.isRefreshing()) {
+            return;
+        }
+        if (!hasMore) {
+            UIHelper.showSnackbarRes(snackLayout, com.lanmetro.gclub.R.string.no_more_data);
+            return;
+        }
+        fetchActivities(generation, cursor);
+    }
+
+    private void fetchActivities(final int requestGeneration, final String requestCursor) {
+        loading = true;
+        exec(ApiKt.getMogeApi().getActivityList(requestCursor),
+                model -> onActivitiesLoaded(requestGeneration, requestCursor, model),
+                throwable -> onLoadError(requestGeneration, requestCursor, throwable));
+    }
+
+    private boolean isFirstPage(String requestCursor) {
+        return "".equals(requestCursor);
+    }
+
+    private void onActivitiesLoaded(int requestGeneration, String requestCursor,
+                                    ActivityListModel activityListModel) {
+        // A refresh or the view being destroyed since this request was sent makes it stale.
+        if (requestGeneration != generation) {
+            return;
+        }
+        loading = false;
+        // Decided by the cursor this request was sent with, not by the field, which a refresh may
+        // have reset in the meantime.
+        if (isFirstPage(requestCursor)) {
+            content.refreshComplete();
             adapter.clear();
         }
-        if (activityListModel.getActivitys() != null
-                && activityListModel.getActivitys().size() > 0) {
-
-            List<ActivityModel> data = activityListModel.getActivitys();
+        List<ActivityModel> data = activityListModel.getActivitys();
+        if (data != null && data.size() > 0) {
             adapter.setItems(data);
             adapter.notifyDataSetChanged();
 
-            // If the server returns "" here, the following load sends "" again and its response
-            // clears the list first.
-            cursor = activityListModel.getNext_cursor();
+            String nextCursor = activityListModel.getNext_cursor();
+            if (nextCursor == null || nextCursor.equals("")) {
+                // The server has no further page; scrolling now only shows the snackbar instead of
+                // reloading the first page.
+                hasMore = false;
+            } else {
+                cursor = nextCursor;
+            }
         } else {
-            // cursor is left unchanged, so the next scroll repeats the same request.
+            // An empty page ends the list until the next refresh.
+            hasMore = false;
             UIHelper.showSnackbarRes(snackLayout, com.lanmetro.gclub.R.string.no_more_data);
         }
     }
 
-    private void onLoadError(Throwable throwable) {
-        // Failures show the same message and also leave cursor unchanged.
+    private void onLoadError(int requestGeneration, String requestCursor, Throwable throwable) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        loading = false;
+        if (isFirstPage(requestCursor)) {
+            content.refreshComplete();
+        }
+        // Failures show the same message and leave cursor and hasMore unchanged, so the next
+        // scroll retries the same page.
         UIHelper.showSnackbarRes(snackLayout, com.lanmetro.gclub.R.string.no_more_data);
     }
 
@@ -186,6 +244,9 @@
 
     @Override
     public void onDestroyView() {
+        // Responses that arrive after this point would touch unbound views, so they are dropped.
+        generation++;
+        loading = false;
         super.onDestroyView();
         // The null check covers the view being destroyed before initViews ran.
         if (unbinder != null) {
